The player tests only ever open a folder on its first video, with play_pos 0 and the newest file's path. Nothing checks that opening a later video of the folder puts the counter and the player on that video rather than back at the start. That is the usual case when someone taps a video further down a folder. The same five-line intent is also copied into every test, which makes each new case more tedious to write. I want a case that opens the second Camera video and confirms the screen starts there, with every test opening the player the same way.

Each test currently builds its own Intent for PlayerActivity2 with four extras: "mode", "play_pos", "dir_id" and "file_path". It then calls Robolectric.buildActivity(...).setup() on it. The three blocks differ only in the mode (1, 1 and 3) and always pass play_pos 0, CAMERA_BUCKET and the path of the first inserted video. So across the suite the player is only ever asked to start at position 0.

That leaves a real gap. The first test checks the counter reads "1/2" and the player holds beach.mp4. But play_pos 0 with the first file is exactly what a player would show if it ignored both play_pos and file_path and always began at the top of the list. A regression that dropped the starting position would pass every current test.

The new case opens the folder on its second video. It inserts the same rows as the first test: beach.mp4 with dateTaken 2000 and park.mp4 with dateTaken 1000, both in CAMERA_BUCKET, plus other.mp4 in bucket "2002" with dateTaken 3000. It then opens with mode 1, play_pos 1 and file_path set to park.mp4. The first test's comments establish that the list is ordered newest first and filtered by bucket, so the Camera list is beach then park, and park sits at index 1. The activity probably uses play_pos as the index into that list, with file_path naming the same entry. The case expects the counter to read "2/2" and the player's current item to equal Uri.parse of park's path.

Keeping the Movies row matters for the same reason it matters in the first test. If the bucket filter were ignored, the list would be other, beach, park, index 1 would be beach, and the counter would read "2/3". So the one case guards both the starting position and the filter at a non-zero index.

Concretely, with the present lines no test produces "2/2". The only opening used is play_pos 0 with beach, which gives "1/2" and a beach Uri. With the new case, play_pos 1 with park gives "2/2" and a park Uri. If the activity fell back to the top it would show "1/2" and beach, and both assertions would fail with distinct messages.

To stop copying the intent a fourth time, I want one private helper that takes mode, play position and file path. It fills in CAMERA_BUCKET for dir_id and returns the set-up ActivityController. Every test in the suite opens a Camera video, so fixing dir_id inside the helper loses nothing. A test that needs another bucket can still build its own intent. I considered passing the bucket as a parameter too, but no test varies it, so that would only add noise.

The three existing tests then call the helper with the values they pass today: (1, 0, first), (1, 0, first) and (3, 0, first). The extras stay identical, and so does the fact that setup() runs the full create/start/resume sequence before the test continues. That matters for the permission test. It reads getLastRequestedPermission right after opening and relies on the request having been made during setup, which the helper still guarantees because it calls setup() before returning. No assertion in any existing test changes.

The new test follows the first test's pattern exactly. It waits on the counter with idleUntil, because the counter is filled only after the media query finishes. It asserts the player and its current item are non-null before comparing Uris, so a missing item fails with a clear message rather than a NullPointerException. It ends with pause, stop and destroy, so the activity does not live into the next test, as the file header describes. The inserted rows land in the provider's in-memory table. The header says each test inserts its own rows, so the new case sets up all three itself rather than depending on state from another test.

One edge case is whether the player exposes an item as soon as the counter is set. The first test already makes that assumption right after the same idleUntil, so the new case inherits it rather than inventing a new timing. Another is which value wins if play_pos and file_path ever disagree. I deliberately pass consistent values, index 1 with park's path, so the test pins the ordinary tap-on-second-video path and not a conflict the activity may not define.

Intent is still needed, now only inside the helper, so the imports stay as they are. The file comment still holds: tests still open the activity with the four extras, poll with idleUntil and tear down afterwards. The new case sits after the swipe test, next to the helper it uses, and before insertVideo.

@@ -77,13 +77,7 @@
         // bucket filter were ignored.
         insertVideo("/storage/emulated/0/Movies/other.mp4", "2002", 3_000L);
 
-        Intent open = new Intent(app, PlayerActivity2.class)
-                .putExtra("mode", 1)
-                .putExtra("play_pos", 0)
-                .putExtra("dir_id", CAMERA_BUCKET)
-                .putExtra("file_path", first);
-        ActivityController<PlayerActivity2> controller =
-                Robolectric.buildActivity(PlayerActivity2.class, open).setup();
+        ActivityController<PlayerActivity2> controller = openPlayer(1, 0, first);
         PlayerActivity2 screen = controller.get();
 
         TextView counter = screen.findViewById(R.id.tvCounter);
@@ -111,13 +105,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String first = "/storage/emulated/0/DCIM/Camera/beach.mp4";
         insertVideo(first, CAMERA_BUCKET, 2_000L);
-        Intent open = new Intent(app, PlayerActivity2.class)
-                .putExtra("mode", 1)
-                .putExtra("play_pos", 0)
-                .putExtra("dir_id", CAMERA_BUCKET)
-                .putExtra("file_path", first);
-        ActivityController<PlayerActivity2> controller =
-                Robolectric.buildActivity(PlayerActivity2.class, open).setup();
+        ActivityController<PlayerActivity2> controller = openPlayer(1, 0, first);
         PlayerActivity2 screen = controller.get();
         // The request must have been made during setup, before any answer is given.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -145,13 +133,7 @@
         String second = "/storage/emulated/0/DCIM/Camera/park.mp4";
         insertVideo(first, CAMERA_BUCKET, 2_000L);
         insertVideo(second, CAMERA_BUCKET, 1_000L);
-        Intent open = new Intent(app, PlayerActivity2.class)
-                .putExtra("mode", 3)
-                .putExtra("play_pos", 0)
-                .putExtra("dir_id", CAMERA_BUCKET)
-                .putExtra("file_path", first);
-        ActivityController<PlayerActivity2> controller =
-                Robolectric.buildActivity(PlayerActivity2.class, open).setup();
+        ActivityController<PlayerActivity2> controller = openPlayer(3, 0, first);
         PlayerActivity2 screen = controller.get();
         TextView counter = screen.findViewById(R.id.tvCounter);
         idleUntil(() -> counter.getText().length() > 0);
@@ -171,6 +153,42 @@
         assertEquals(0L, player.getCurrentPosition());
 
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterFolderVideoOpensAtItsOwnPlaceInTheList() {
+        String first = "/storage/emulated/0/DCIM/Camera/beach.mp4";
+        String second = "/storage/emulated/0/DCIM/Camera/park.mp4";
+        insertVideo(first, CAMERA_BUCKET, 2_000L);
+        insertVideo(second, CAMERA_BUCKET, 1_000L);
+        // Without the bucket filter this newer row would shift park.mp4 and make the list three long.
+        insertVideo("/storage/emulated/0/Movies/other.mp4", "2002", 3_000L);
+
+        // park.mp4 has the older dateTaken, so it is the second of the two Camera videos.
+        ActivityController<PlayerActivity2> controller = openPlayer(1, 1, second);
+        PlayerActivity2 screen = controller.get();
+
+        TextView counter = screen.findViewById(R.id.tvCounter);
+        idleUntil(() -> counter.getText().length() > 0);
+        // the second of the two Camera videos, not the first
+        assertEquals("2/2", counter.getText().toString());
+
+        Player player = ((CustomPlayerView) screen.findViewById(R.id.playerView)).getPlayer();
+        assertNotNull(player);
+        assertNotNull(player.getCurrentMediaItem());
+        assertEquals(Uri.parse(second), player.getCurrentMediaItem().playbackProperties.uri);
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the player on a Camera video with the given mode and position, run through setup. */
+    private ActivityController<PlayerActivity2> openPlayer(int mode, int playPos, String filePath) {
+        Intent open = new Intent(app, PlayerActivity2.class)
+                .putExtra("mode", mode)
+                .putExtra("play_pos", playPos)
+                .putExtra("dir_id", CAMERA_BUCKET)
+                .putExtra("file_path", filePath);
+        return Robolectric.buildActivity(PlayerActivity2.class, open).setup();
     }
 
     private void insertVideo(String path, String bucketId, long dateTaken) {
